Dragging the song progress bar on the lock screen works badly. While the finger is down, every player tick snaps the thumb back to the playing position, and the elapsed-time label keeps showing the playing time instead of where the user is dragging. The user should see the time they are about to jump to, and the thumb should stay under their finger until they release it.

The progress bar's listener does nothing until the drag ends: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, calling PlayerManager.getInstance().seekTo with the bar's progress. Meanwhile onProgress posts a runnable on every player tick. That runnable always sets currentProgressView to the formatted playing position and calls progressBar.setProgress with it. Nothing tells it a drag is under way, so during a drag the player and the finger fight over the same thumb.

Take a song with a duration of 200000 and playback at 30000. The user drags the thumb to 90000. Under the present lines, the next tick at 31000 moves the thumb back to 31000, and the label reads formatDuration(31000) for the whole drag. The thumb flickers between the two positions. Under the new lines the label follows the finger and reads formatDuration(90000). Ticks leave both the thumb and the label alone until release, and then seekTo(90000) runs as before.

I keep a boolean field, seeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. In onProgress the progress text and setProgress run only when seeking is false. The duration branch stays outside that guard, so a new maximum and total time are still applied mid-drag. onProgressChanged writes the formatted progress into currentProgressView, but only when fromUser is true. Programmatic setProgress calls from onProgress therefore never go through this path, which is the same fromUser split the volume bar already uses. The label and bar are in the same units as before, because the bar's maximum is the player's duration. I could instead check progressBar.isPressed() in onProgress, since the platform seek bar presses itself while dragging. That ties the behaviour to a framework detail, though, and it says less at the call site than a named field the tracking callbacks own.

Edge cases follow from the flag's lifecycle. Both the flag and every read of it stay on the UI thread: the tracking callbacks run there, and onProgress does its work inside runOnUiThread, so the field needs no synchronisation. A cancelled touch ends tracking through onStopTrackingTouch on the platform seek bar, so the flag is cleared and a seek still happens, exactly as today. If the activity stops mid-drag, the listener is removed in onStop anyway. When it is added back in onStart, the flag is probably already false. Nothing outside this class reads the bar, and the intent that launches this activity does not change.

A test should drive the bar with a start of tracking, then deliver onProgress(31000, 200000). It should assert that the bar's progress and the label still show the dragged value while the maximum is 200000. After stopping tracking, a further onProgress tick should move the thumb again, and seekTo should receive the dragged position.

@@ -59,6 +59,11 @@
      * other duration sets the bar maximum and the total time.
      */
     private long currentDuration = -1;
+    /**
+     * True while the user drags the progress bar; player ticks then leave the thumb and the
+     * elapsed time alone so the drag is not pulled back to the playing position.
+     */
+    private boolean seeking = false;
 
     private void findViews() {
         coverView = (ImageView) findViewById(R.id.cover);
@@ -119,16 +124,20 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time shows where the song will jump to; updates
+                // made by onProgress are not from the user and are left to it.
+                if (fromUser && currentProgressView != null)
+                    currentProgressView.setText(AppUtils.formatDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks to the thumb position where the drag ended; the bar's maximum is the
                 // duration set in onProgress.
                 PlayerManager.getInstance().seekTo(seekBar.getProgress());
@@ -245,6 +254,9 @@
                         if (totalLengthView != null)
                             totalLengthView.setText(AppUtils.formatDuration(duration));
                     }
+                    // During a drag the thumb and elapsed time belong to the user.
+                    if (seeking)
+                        return;
                     if (currentProgressView != null)
                         currentProgressView.setText(AppUtils.formatDuration(progress));
                     if (progressBar != null)
